The input-thread test proves only that one trap and one syslog datagram get through. It never checks that several syslog datagrams sent back to back are each decoded and handed on, rather than merged or dropped. Add a case that sends a burst of syslog lines to a fresh input thread and expects every line's text back. Build the thread the same way in both cases.

The single test builds the input thread entirely inline. It creates an `EventMgrDecoderProperties` with the harness's trap and syslog ports and a 200 ms batch and timeout. It points the two unique-id files into the harness folder, wraps a `TestEventOutputThread` that records each event's base text, and constructs `NioEventInputThread` with that output thread. It then sends one v2c trap and one syslog datagram and polls until two texts arrive. Because exactly one datagram of each kind goes out, the test cannot tell whether the syslog path keeps separate datagrams apart. Datagrams that land within the same 200 ms batch window could be merged, lose all but the last, or stop the thread after the first, and this test would still pass.

A second scenario needs an identical input thread. Copying twenty lines of property and output-thread setup into a second method would let the two drift apart. So I move that setup into a private static helper that takes the `AgentHarness` and returns the thread-safe text list. The existing test then reads as harness, helper, send, wait, assert, and its assertion stays exactly as it is. The helper declares `throws Exception` so that whatever the constructor might throw propagates as it does now. The anonymous output thread still captures `texts` as an effectively final local, now inside the helper.

The new case uses its own `AgentHarness`, so it gets its own free ports and folder. The first test never stops its input thread, so sharing ports between the two would probably fail on binding. I send three syslog datagrams one after another with the same `<13>niotag: ` prefix the existing test uses, because that prefix is known to yield the message body as base text. Three is enough to catch "only the first" and "only the last" failures. The wait loop keeps the same bound of 100 rounds of 100 ms but waits for three texts instead of two. I keep it inline rather than extracting it, since the count differs per test and it is only three lines.

Arrival order is not guaranteed across batches, so I sort the collected texts before comparing, as the first test already does. For the inputs "syslog line one", "syslog line two" and "syslog line three", sorting gives "syslog line one", "syslog line three", "syslog line two", because "three" sorts before "two" at the second letter. Today no test sends these datagrams. With the new case, a thread that merged them or delivered only "syslog line three" would fail the list comparison after the wait runs out, instead of passing silently.

Nothing in the first test's checks loosens. It still expects exactly "Test trap, state down" and "syslog to the input thread" after sorting. It still builds the same properties, now through the helper. The file's opening comment about one trap and one syslog datagram stays true of that test.

@@ -30,6 +30,39 @@
     void inputThreadDecodesTrapsAndSyslogWithoutAnAgent() throws Exception {
         // a copy of the working folder and free ports; no agent is started
         AgentHarness udp = new AgentHarness(Map.of());
+        List<String> texts = startInputThread(udp);
+        udp.sendV2c("1.3.6.1.4.1.99999.0.1", "1.3.6.1.4.1.99999.1", 2);
+        udp.sendSyslog("127.0.0.1", "<13>niotag: syslog to the input thread");
+        // Waits at most 100 rounds of 100 ms, about 10 s, stopping once both texts are in.
+        for (int i = 0; i < 100 && texts.size() < 2; i++) {
+            Thread.sleep(100);
+        }
+        // Sorted because the trap and syslog texts can arrive in either order; value 2 in the trap
+        // gives "state down".
+        List<String> sorted = new ArrayList<String>(texts);
+        java.util.Collections.sort(sorted);
+        assertEquals(List.of("Test trap, state down", "syslog to the input thread"), sorted);
+    }
+
+    @Test
+    void inputThreadDecodesABurstOfSyslogDatagrams() throws Exception {
+        // fresh ports, so this thread does not collide with the one of the other test
+        AgentHarness udp = new AgentHarness(Map.of());
+        List<String> texts = startInputThread(udp);
+        // Three datagrams sent back to back; each must come out as its own event.
+        udp.sendSyslog("127.0.0.1", "<13>niotag: syslog line one");
+        udp.sendSyslog("127.0.0.1", "<13>niotag: syslog line two");
+        udp.sendSyslog("127.0.0.1", "<13>niotag: syslog line three");
+        for (int i = 0; i < 100 && texts.size() < 3; i++) {
+            Thread.sleep(100);
+        }
+        List<String> sorted = new ArrayList<String>(texts);
+        java.util.Collections.sort(sorted);
+        assertEquals(List.of("syslog line one", "syslog line three", "syslog line two"), sorted);
+    }
+
+    /** Builds the input thread as its main builds it, on the harness's ports and folder; returns the texts it hands on. */
+    private static List<String> startInputThread(AgentHarness udp) throws Exception {
         EventMgrDecoderProperties properties = new EventMgrDecoderProperties();
         properties.setSnmpTrapPorts(new int[] { udp.m_trapPort });
         properties.setSyslogPort(udp.m_syslogPort);
@@ -49,16 +82,6 @@
             }
         } };
         new NioEventInputThread(properties, outputThreads, outputThreads);
-        udp.sendV2c("1.3.6.1.4.1.99999.0.1", "1.3.6.1.4.1.99999.1", 2);
-        udp.sendSyslog("127.0.0.1", "<13>niotag: syslog to the input thread");
-        // Waits at most 100 rounds of 100 ms, about 10 s, stopping once both texts are in.
-        for (int i = 0; i < 100 && texts.size() < 2; i++) {
-            Thread.sleep(100);
-        }
-        // Sorted because the trap and syslog texts can arrive in either order; value 2 in the trap
-        // gives "state down".
-        List<String> sorted = new ArrayList<String>(texts);
-        java.util.Collections.sort(sorted);
-        assertEquals(List.of("Test trap, state down", "syslog to the input thread"), sorted);
+        return texts;
     }
 }
